The emoji sets are kept as pairs of parallel arrays: one of drawables and one of phrases, for both the small set and the cat set. Nothing checks that they stay in step. A missing or extra entry, or a phrase listed in both sets, either fails with an unhelpful index error or quietly leaves the sets disagreeing. In that case the cat check can report a cat emoji that is never drawn, or one that is drawn small.

Rework how the sets are declared and looked up so that each drawable and its phrase are defined together. Mistakes in the tables should fail clearly at startup. Rendering and the cat check must always agree, and callers should see the same lists, maps and spans as today.

Today each set lives in two arrays that must line up by index: resIds with phrases, and catResIds with catPhrases. A comment is the only thing holding them together. The constructor loops over resIds.length and catResIds.length and fills four maps: idPhraseMap and phraseIdMap for the small set, catIdPhraseMap and catPhraseIdMap for the cat set.

If someone adds a drawable to resIds and forgets its phrase, the constructor dies with an ArrayIndexOutOfBoundsException that says nothing useful. If someone adds a phrase and forgets the drawable, the loop never reaches it, so the phrase is silently dropped from the maps.

The second failure is the more troubling one, because the sets are not consulted the same way everywhere. hasCatEmo walks catPhrases directly with a substring test. addEmoSpans only consults phraseIdMap and catPhraseIdMap. An extra cat phrase without a drawable would therefore make hasCatEmo return true while addEmoSpans draws nothing. The same split shows up if a phrase ends up in both sets. addEmoSpans tries the small map first and draws a 20 dp image, but hasCatEmo still reports a cat emoji. The render views probably use hasCatEmo to choose a different layout for cat messages, so that disagreement would be visible.

What I want is for each emoji to be declared once, with its drawable and phrase side by side. I also want one lookup that both rendering and the cat check go through.

I'll introduce a small private nested class Emo holding resId, phrase and a cat flag. It gets two factories, Emo.small and Emo.cat, so each table entry reads as one pair. It also has a sizeDp method that returns SMALL_SIZE_DP (20) or CAT_SIZE_DP (80). Those replace the bare 20 and 80 in addEmoSpans. The two tables, smallEmos and catEmos, replace the four arrays, and one HashMap<String, Emo> named phraseEmoMap replaces phraseIdMap and catPhraseIdMap.

The public surface has to stay exactly as it is. getResIdList and getCatResIdList return int arrays that the picker and MessageActivity index into, and a test compares getResIdList().length against a position. getCatIdPhraseMap feeds the cat grid adapter, and both maps turn a picked drawable back into its phrase. So resIds and catResIds stay as final int arrays, now filled in the constructor from the tables in table order. idPhraseMap and catIdPhraseMap stay too, filled the same way. With the current eight small and four cat entries, every getter returns the same ids in the same order and the same id-to-phrase pairs as before.

The constructor shrinks to two calls to a private index method. That method walks one table, checks each entry, records it in phraseEmoMap and the set's id map, and returns the ids. It rejects an entry whose phrase the PHRASE pattern cannot match as a whole token, such as "[a[b]" or a phrase without brackets. Such a phrase could never be found by addEmoSpans, so it would appear in the picker but always stay as text.

It also rejects an entry whose cat flag does not fit the table it sits in, a drawable already used by either set, and a phrase already in phraseEmoMap. That last check is what closes the "in both sets" hole. Each failure throws IllegalStateException naming the phrase, on the first getInstance call, rather than misbehaving later in a chat.

With the current data none of these checks fire. The small phrases are distinct, the cat phrases are distinct from them, and every phrase is a single bracketed token without inner brackets.

I considered keeping the parallel arrays and adding only length and duplicate checks in the constructor. That would catch the mistakes but keep the awkward shape and the four maps. It would also leave hasCatEmo reading a different structure than addEmoSpans.

I also considered merging both sets into one table with a size per entry. But the getters hand out the two sets separately to two different pickers. Two tables plus one shared phrase map matches how callers use them, without inventing a way to split a combined table back apart.

In addEmoSpans, the match loop now does one lookup in phraseEmoMap. If that finds an Emo, the span size is (int) (emo.sizeDp() * density) and the drawable is emo.resId. The old order of small first, then cat, is gone, and it is no longer needed, because a phrase can now belong to only one emoji. Unknown tokens still get no span. The old ImageSpans are still removed first, and the EXCLUSIVE_EXCLUSIVE flags stay.

Take "好[微笑][不存在]呀[点赞]" at density 2.0. Before and after the change, that gives 40 px spans over indices 1 to 5 and 11 to 15, and "[不存在]" stays as text. "晚[晚安]" gets one 160 px span over 1 to 5 either way.

hasCatEmo now runs the same PHRASE matcher over the content and returns true when a token maps to an Emo with cat set. I checked that this agrees with the old substring test for every real cat phrase. A cat phrase is '[', non-bracket characters, then ']'. Any earlier match that starts before it must close before its '[', because a match cannot contain a bracket. So the matcher always reaches the phrase's own position and finds it. "[[加油]]" still counts, because the inner "[加油]" is a token, so I keep that example in the comment, reworded for the new reasoning.

The null guard stays. hasCatEmo("[加油]") is still true and hasCatEmo("[微笑]") is still false. The difference is that hasCatEmo can no longer be true for a phrase that addEmoSpans would not draw as a cat image.

Several comments have to follow the change. The header comment describes parallel arrays and the small-then-cat lookup order, so it needs rewriting. The comment on the old arrays goes away with them. The density comment in addEmoSpans still holds, since 20 and 80 dp at density 2.0 are still 40 and 160 px.

Tests should check that the getters return the same lengths, order and maps as before, and that the existing span and hasCatEmo cases keep passing. They should also check that a phrase wrapped in extra brackets is reported as a cat emoji and drawn at the cat size. The table checks could be exercised by building a parser from bad tables, but the tables are fixed fields, so probably the most practical test is that getInstance succeeds with the shipped data.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed emoji sets, small and larger "cat" ones, each as parallel arrays of drawable ids
- * and bracketed phrases. The constructor indexes both sets both ways in lookup maps, once.
- * addEmoSpans scans for any bracketed token and looks it up first among the small phrases, then
- * among the cat phrases. It covers each known match with an ImageSpan sized from the screen
- * density. getInstance keeps one shared instance bound to the application context.
+ * Holds two fixed emoji sets, small and larger "cat" ones, each as a table of drawable id and
+ * bracketed phrase pairs. The constructor checks both tables once and indexes every phrase in a
+ * single lookup map, so no phrase or drawable can belong to two emoji. addEmoSpans and hasCatEmo
+ * both scan for bracketed tokens and look them up in that map; addEmoSpans covers each known
+ * match with an ImageSpan sized from the emoji's set and the screen density. getInstance keeps
+ * one shared instance bound to the application context.
  */
 package com.hr.oa.im.helper;
 
@@ -32,32 +33,87 @@
     private static final Pattern PHRASE = Pattern.compile("\\[[^\\[\\]]+\\]");
 
     private final Context context;
+    /** Side of a small emoji, in density-independent units. */
+    private static final int SMALL_SIZE_DP = 20;
+    /** Side of a cat emoji, four times that of a small one. */
+    private static final int CAT_SIZE_DP = 80;
+
     /**
-     * resIds and phrases are parallel: entry i of one pairs with entry i of the other, so both
-     * must keep the same length and order; the same holds for catResIds and catPhrases.
+     * One emoji: a drawable and the phrase that stands for it, kept together so the pair cannot
+     * drift apart the way two parallel arrays can.
      */
-    private final int[] resIds = {R.drawable.tt_e0, R.drawable.tt_e1, R.drawable.tt_e2, R.drawable.tt_e3,
-            R.drawable.tt_e4, R.drawable.tt_e5, R.drawable.tt_e6, R.drawable.tt_e7};
-    private final String[] phrases = {"[微笑]", "[大笑]", "[难过]", "[生气]", "[惊讶]", "[害羞]", "[点赞]", "[握手]"};
-    private final int[] catResIds = {R.drawable.tt_cat_e0, R.drawable.tt_cat_e1, R.drawable.tt_cat_e2, R.drawable.tt_cat_e3};
-    private final String[] catPhrases = {"[加油]", "[谢谢]", "[晚安]", "[你这么好看]"};
+    private static final class Emo {
+        final int resId;
+        final String phrase;
+        final boolean cat;
+
+        private Emo(int resId, String phrase, boolean cat) {
+            this.resId = resId;
+            this.phrase = phrase;
+            this.cat = cat;
+        }
+
+        static Emo small(int resId, String phrase) {
+            return new Emo(resId, phrase, false);
+        }
+
+        static Emo cat(int resId, String phrase) {
+            return new Emo(resId, phrase, true);
+        }
+
+        int sizeDp() {
+            return cat ? CAT_SIZE_DP : SMALL_SIZE_DP;
+        }
+    }
+
+    /** Small emoji in picker order; getResIdList follows this order. */
+    private final Emo[] smallEmos = {
+            Emo.small(R.drawable.tt_e0, "[微笑]"), Emo.small(R.drawable.tt_e1, "[大笑]"),
+            Emo.small(R.drawable.tt_e2, "[难过]"), Emo.small(R.drawable.tt_e3, "[生气]"),
+            Emo.small(R.drawable.tt_e4, "[惊讶]"), Emo.small(R.drawable.tt_e5, "[害羞]"),
+            Emo.small(R.drawable.tt_e6, "[点赞]"), Emo.small(R.drawable.tt_e7, "[握手]")};
+    /** Cat emoji in picker order; getCatResIdList follows this order. */
+    private final Emo[] catEmos = {
+            Emo.cat(R.drawable.tt_cat_e0, "[加油]"), Emo.cat(R.drawable.tt_cat_e1, "[谢谢]"),
+            Emo.cat(R.drawable.tt_cat_e2, "[晚安]"), Emo.cat(R.drawable.tt_cat_e3, "[你这么好看]")};
+    private final int[] resIds;
+    private final int[] catResIds;
     private final HashMap<Integer, String> idPhraseMap = new HashMap<>();
     private final HashMap<Integer, String> catIdPhraseMap = new HashMap<>();
-    private final HashMap<String, Integer> phraseIdMap = new HashMap<>();
-    private final HashMap<String, Integer> catPhraseIdMap = new HashMap<>();
+    /** Every phrase of both sets, each naming exactly one emoji. */
+    private final HashMap<String, Emo> phraseEmoMap = new HashMap<>();
 
     private Emoparser(Context context) {
         // The application context outlives any screen, so holding it in the singleton ties up no
         // activity.
         this.context = context.getApplicationContext();
-        for (int i = 0; i < resIds.length; i++) {
-            idPhraseMap.put(resIds[i], phrases[i]);
-            phraseIdMap.put(phrases[i], resIds[i]);
+        resIds = index(smallEmos, false, idPhraseMap);
+        catResIds = index(catEmos, true, catIdPhraseMap);
+    }
+
+    /**
+     * Checks one set and fills the lookup maps from it, returning its drawable ids in table order.
+     * A phrase the token pattern cannot match, an emoji in the wrong set, or a phrase or drawable
+     * that is already taken is a mistake in the tables and fails at once, rather than showing up
+     * later as an emoji that is offered but never drawn, or drawn at the wrong size.
+     */
+    private int[] index(Emo[] emos, boolean cat, HashMap<Integer, String> idPhrases) {
+        int[] ids = new int[emos.length];
+        for (int i = 0; i < emos.length; i++) {
+            Emo emo = emos[i];
+            if (emo.cat != cat || !PHRASE.matcher(emo.phrase).matches()) {
+                throw new IllegalStateException("Emoji in the wrong set or not a bracketed phrase: " + emo.phrase);
+            }
+            if (idPhraseMap.containsKey(emo.resId) || catIdPhraseMap.containsKey(emo.resId)) {
+                throw new IllegalStateException("Emoji drawable used twice, for " + emo.phrase);
+            }
+            if (phraseEmoMap.put(emo.phrase, emo) != null) {
+                throw new IllegalStateException("Emoji phrase used twice: " + emo.phrase);
+            }
+            ids[i] = emo.resId;
+            idPhrases.put(emo.resId, emo.phrase);
         }
-        for (int i = 0; i < catResIds.length; i++) {
-            catIdPhraseMap.put(catResIds[i], catPhrases[i]);
-            catPhraseIdMap.put(catPhrases[i], catResIds[i]);
-        }
+        return ids;
     }
 
     /**
@@ -90,10 +146,13 @@
     public boolean hasCatEmo(String content) {
         // A null text holds no phrase.
         if (content == null) return false;
-        for (String phrase : catPhrases) {
-            // Plain substring test, so a cat phrase anywhere counts, even one wrapped in extra
-            // brackets such as "[[加油]]".
-            if (content.contains(phrase)) return true;
+        Matcher m = PHRASE.matcher(content);
+        while (m.find()) {
+            // Same token scan as addEmoSpans, so this is true exactly when a cat image would be
+            // drawn; a cat phrase wrapped in extra brackets such as "[[加油]]" still counts, as
+            // its inner token matches.
+            Emo emo = phraseEmoMap.get(m.group());
+            if (emo != null && emo.cat) return true;
         }
         return false;
     }
@@ -117,18 +176,13 @@
         float density = context.getResources().getDisplayMetrics().density;
         Matcher m = PHRASE.matcher(text);
         while (m.find()) {
-            Integer resId = phraseIdMap.get(m.group());
-            // Pixels from density-independent units: at density 2.0 a small emoji is 40 px square
-            // and a cat one 160 px.
-            int size = (int) (20 * density);
-            if (resId == null) {
-                // Not a small phrase, so try the cat set, whose drawables are four times larger;
-                // tokens in neither set stay as text.
-                resId = catPhraseIdMap.get(m.group());
-                size = (int) (80 * density);
-            }
-            if (resId != null) {
-                Drawable d = context.getResources().getDrawable(resId);
+            Emo emo = phraseEmoMap.get(m.group());
+            // Tokens in neither set stay as text.
+            if (emo != null) {
+                // Pixels from density-independent units: at density 2.0 a small emoji is 40 px
+                // square and a cat one 160 px.
+                int size = (int) (emo.sizeDp() * density);
+                Drawable d = context.getResources().getDrawable(emo.resId);
                 d.setBounds(0, 0, size, size);
                 // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge outside the span.
                 text.setSpan(new ImageSpan(d), m.start(), m.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
